The scan feedback can only be switched on or off. The beep always plays at the player's full volume and the vibration always lasts 150 ms. In a quiet room the beep is too loud, and through a glove or a thick case the vibration is easy to miss. A scanner screen should be able to choose how loud the beep is and how long the vibration lasts, starting with the next found barcode. Values outside the usable range must be brought within sensible limits and must not break the feedback. Screens that choose nothing keep today's behaviour.

Today the class lets a screen decide whether each kind of feedback happens, but not how strong it is. `applySettings` takes two booleans and nothing else. `beep()` rewinds or starts the player without ever setting a volume on it, so the sound plays at the `MediaPlayer` default, which is full scale. `vibrate()` passes the constant `VIBRATION_MS`, 150, in both the `VibrationEffect` branch and the older one. A screen that finds the beep too loud can therefore only turn it off.

I want two more values next to the flags: a volume for the beep and a length for the vibration. They belong in this class because it owns both the player and the vibrator call. A view model could call `setVolume` on the public `mediaPlayer` field itself, but `beep()` calls `prepare()` first, which makes a new player when the field is null. A volume set from outside would be lost with the old player, and the vibration length cannot be reached from outside at all.

I leave `applySettings` with its two parameters. The existing Java tests call it as `applySettings(true, false)`, and a Kotlin default argument would not give Java a two-argument method without `@JvmOverloads`. It would also raise the question of whether a plain on/off call resets the strength. A separate method, `applyStrength(volume, durationMs)`, avoids both problems: turning the beep off and on again leaves the chosen volume alone.

The new properties `beepVolume` and `vibrationMs` follow the pattern of `vibrationEnabled`: `@Volatile` with a private setter, so any thread may set them through the method. Their initial values are `FULL_VOLUME`, which is 1, and `VIBRATION_MS`. A screen that never calls `applyStrength` therefore gets the same loudness and the same 150 ms as now. The tests compare the measured vibration with `SoundPlayer.VIBRATION_MS`, so that constant keeps its name and value and only its comment changes, because it now describes a default.

The volume has to be applied at the right moment. Setting it in `applyStrength` would mean touching the player from whatever thread calls it, possibly before there is a player. Setting it only in `prepare()` would miss every change made after the player exists. I therefore set it in `beep()`, just before the check for a sound that is still playing. That code already runs under the object's lock, and the `try` around it already handles `IllegalStateException`. It covers a fresh player, a reused one and a rewound one, at the cost of one cheap call per beep.

Out-of-range input needs care because the two platform calls react differently. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a duration of zero or less, and nothing in `vibrate()` catches that, so a bad setting would surface as an exception in the middle of a scan. I bring the length into 20 to 1000 ms when it is set. The lower limit keeps the call valid, and the upper one stops a mistaken value from buzzing for many seconds. Zero does not mean off, since `applySettings` already has a flag for that.

The volume goes into 0 to 1, the scale that `setVolume` takes. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. I treat it as full volume, because a beep that is heard is a better fallback than an undefined one. A volume of 0 still starts the player and still sets `active` to true, so anything that watches the flow sees a beep that merely makes no sound.

Take `applyStrength(0.3f, 400L)` with both kinds of feedback enabled. Under the present lines there is no way to ask for this, and a find gives a full-scale beep and 150 ms of vibration. With the new lines the player gets 0.3 on both channels before it starts, and the vibrator gets 400 ms in whichever branch runs. With `applyStrength(2f, 0L)` the stored values become 1 and 20, so the beep is at full volume and the vibration is short but valid.

The view models that call `prepare()` and `play()` need no change. `FeedbackStore` and `ContextHelper` extend this class, and the new members are final, so it still has to be checked that neither declares a member with the same name. Any settings screen that stores these two values would be separate work.

Tests should pin down the defaults first: with no call to `applyStrength`, the vibration is still `VIBRATION_MS`. Further cases should check that a chosen length reaches the vibrator, that 0 and a very large length end at the two limits, and that volumes below 0, above 1 and NaN are stored as 0, 1 and 1. One more case should change the volume after `prepare()` and check that the next `play()` uses the new value on the existing player.

@@ -19,8 +19,10 @@
  * The scan feedback of the scanner screens: a short beep (the raw resource `beep`) and a short
  * vibration when a new barcode is found. Each sounds only while the screen's settings enable it
  * (applySettings; by default the beep is on and the vibration off, the scanner settings'
- * defaults). The player is made by prepare (or by the first play) and released by the view
- * models when they are cleared (they release mediaPlayer and drop it and soundSource).
+ * defaults). The beep's volume and the vibration's length can be chosen as well (applyStrength;
+ * by default full volume and VIBRATION_MS). The player is made by prepare (or by the first play)
+ * and released by the view models when they are cleared (they release mediaPlayer and drop it and
+ * soundSource).
  */
 open class SoundPlayer(context: Context) {
     /**
@@ -49,10 +51,37 @@
     var vibrationEnabled: Boolean = false
         private set
 
+    /** The volume of the next beep, from SILENT_VOLUME to FULL_VOLUME. */
+    @Volatile
+    var beepVolume: Float = FULL_VOLUME
+        private set
+
+    /** How long the next vibration lasts, in milliseconds. */
+    @Volatile
+    var vibrationMs: Long = VIBRATION_MS
+        private set
+
     /** Takes the screen's beep and vibration settings. */
     fun applySettings(beep: Boolean, vibration: Boolean) {
         beepEnabled = beep
         vibrationEnabled = vibration
+    }
+
+    /**
+     * Takes how strong the feedback is, from the next found barcode on: the volume of the beep, on
+     * the scale of MediaPlayer.setVolume, and the length of the vibration in milliseconds. Values
+     * outside the limits are moved to the nearest limit. This does not turn either of them on or
+     * off; applySettings does that.
+     */
+    fun applyStrength(volume: Float, durationMs: Long) {
+        // coerceIn lets NaN through, so it is replaced by the default here.
+        beepVolume = if (volume.isNaN()) {
+            FULL_VOLUME
+        } else {
+            volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        }
+        // The lower limit also keeps out zero and less, which VibrationEffect rejects.
+        vibrationMs = durationMs.coerceIn(MIN_VIBRATION_MS, MAX_VIBRATION_MS)
     }
 
     /** Makes the player of the beep, unless there is one. Nothing is made when the platform cannot play it. */
@@ -96,6 +125,10 @@
         prepare()
         val player = mediaPlayer ?: return
         try {
+            // Set before every beep, because the volume may have changed since the last one and a
+            // newly made player starts at full volume.
+            val volume = beepVolume
+            player.setVolume(volume, volume)
             // A beep that is still playing is rewound instead of started again, so rapid finds
             // restart one sound rather than stacking.
             if (player.isPlaying) {
@@ -113,17 +146,29 @@
         val vibrator = appContext.getSystemService(Vibrator::class.java) ?: return
         // VibrationEffect exists from API 26; older devices take the plain duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(VIBRATION_MS)
+            vibrator.vibrate(vibrationMs)
         }
     }
 
     companion object {
         private const val TAG = "SoundPlayer"
 
-        /** How long a found barcode vibrates, in milliseconds. */
+        /** How long a found barcode vibrates by default, in milliseconds. */
         const val VIBRATION_MS = 150L
+
+        /** The shortest vibration that applyStrength sets, in milliseconds. */
+        const val MIN_VIBRATION_MS = 20L
+
+        /** The longest vibration that applyStrength sets, in milliseconds. */
+        const val MAX_VIBRATION_MS = 1000L
+
+        /** The lowest beep volume: the beep runs but is not heard. */
+        const val SILENT_VOLUME = 0f
+
+        /** The highest beep volume, and the default. */
+        const val FULL_VOLUME = 1f
     }
 }
